resizeBitmap only checks which side of the image is longer and fits that side to its own bound, ignoring the other bound. With non-square bounds the result can overflow one of them. It should fit within both bounds and keep the aspect ratio.

Right now resizeBitmap decides the fit from the image alone. If the image is at least as wide as it is tall, it sets the width to the width bound and scales the height to match. Otherwise it does the same with the height. The height bound is never checked in the first case, and the width bound is never checked in the second. Take a 1000x900 image with bounds 800x400: the result is 800 by (int)(800 / 1000 * 900) = 720, which is far past the 400 limit. A 600x1200 image with bounds 300x1000 comes out 500x1000, so it overflows the width. The asset loader probably passes independent maximum width and height, so this case is real. The unused ratio1 and ratio2 look like an earlier attempt to compare aspect ratios. They use integer division, though, so 1000 / 900 becomes 1.0.

The fix is to compare the image's aspect ratio with the bounds' aspect ratio and fit whichever side is tighter. I could repair ratio1 and ratio2 by casting to float, but a float comparison adds rounding for no benefit. Cross-multiplying in long arithmetic is exact: widthNew * height >= width * heightNew means the width is the limiting side. With that, the examples become 444x400 and 300x600. The scaling formulas inside each branch stay as they are, so only the choice of branch changes.

createThumb always passes sizeNew for both bounds. For square bounds the new test reduces to widthNew >= heightNew, which is exactly the present test, so thumbnails do not change. For 400x300 the result is still 134x100 and the crop is still 17,0. Its comment credits resizeBitmap with "fitting the longer side", which is now true only because the bounds are square, so I reword that comment. I also rewrite the comment in resizeBitmap.

A zero height bound used to throw ArithmeticException from the integer division. It no longer divides there, and no caller passes zero. A test should check that the 1000x900 image in 800x400 gives 444x400, that the 600x1200 image in 300x1000 gives 300x600, and that square bounds still give 50x100 for a 300x600 image in 100x100.

@@ -36,8 +36,9 @@
 			sizeNew = (int)Math.ceil((double)height * ((double)size / (double)width) );
 		}
 
-		// Both bounds are sizeNew; resizeBitmap fits the longer side to it, so for 400x300 the
-		// result is 134 wide and (int)(134 / 400 * 300) = 100 high.
+		// Both bounds are sizeNew, so they are square and the side resizeBitmap fits to its bound
+		// is the longer one: for 400x300 the result is 134 wide and (int)(134 / 400 * 300) = 100
+		// high.
 		Bitmap bitmapNew = resizeBitmap(bitmap, sizeNew, sizeNew);
 
 		// crop to square
@@ -97,11 +98,13 @@
 		int heightNew = bitmap.getHeight();
 
 		// adjust a new height and width to support the new constraints
-		float ratio1 = widthNew / heightNew;
-		float ratio2 = width / height;
-		// Fits the longer side to its bound and keeps the aspect ratio: for a 300x600 image with
-		// bounds 100x100, widthNew = (int)(100 / 600 * 300) = 50 and heightNew = 100.
-		if (widthNew >= heightNew) {
+		// Fits whichever side is tighter against its bound and keeps the aspect ratio, so the
+		// result lies within both bounds. The aspect ratios are compared exactly by
+		// cross-multiplying in long arithmetic: the width is the limiting side when
+		// widthNew * height >= width * heightNew. For a 300x600 image with bounds 100x100 the
+		// height is tighter, so widthNew = (int)(100 / 600 * 300) = 50 and heightNew = 100; for
+		// 1000x900 with bounds 800x400 the result is 444x400 rather than 800x720.
+		if ((long)widthNew * (long)height >= (long)width * (long)heightNew) {
 			heightNew = (int)((float)width / (float)widthNew * heightNew);
 			widthNew = width;
 		} else {
